Searching the string list does more work per query than it needs to, and this grows with list length and typing speed. Make filtering cheaper while typing, with the same matches for each query. A query that is overtaken before it starts may be dropped.

Two costs add up on the search path. Inside the loop over `allItems`, the condition lower-cases both `row` and `charString`, so the query is converted again for every non-empty row although it never changes during the pass. Separately, `getFilter()` returns a new `StringFilter` each time. The platform's `Filter` runs its work on a worker thread owned by the instance, so code that reads `filter` on each keystroke starts another thread each time. The tag list in the media share dialog uses this adapter, and it probably filters as the user types, though that call still has to be checked.

For the loop, I take the default locale and the lower-cased query once, before the first row. With 500 non-empty rows and the query "ar", the present condition makes 1000 `lowercase` calls; the new one makes 501. "Learning" still becomes "learning" and matches, and "Design" still does not. I considered `contains` with `ignoreCase = true`, which would also avoid the copy of each row, but it compares character by character and can disagree with locale-aware lower-casing, for example on the Turkish dotted I. Keeping a lower-cased copy of `allItems` would be faster still, but it could go stale whenever the list changes.

For the filter, I keep one `StringFilter` per adapter. Typing "a", "ar", "art" with a fresh `filter` lookup each time now creates three instances; afterwards all three queries go to the same one. `Filter` discards a request that is still waiting when a newer one arrives, so "ar" may never run if "art" follows quickly. A completion listener passed with a dropped query is then not called. In return, an older query can no longer finish on another thread after a newer one. I create the instance lazily because `Filter` binds its result handler to the thread that constructs it, and the first `getFilter()` call is where that happens today.

A test should pin down that "ar" keeps "Art" and "Learning" but drops "Design", that null and empty rows are still skipped, that an empty query returns every item in source order, and that two `getFilter()` calls return the same object.

@@ -70,8 +70,12 @@
 
     }
 
+    // Each Filter instance runs on its own worker thread, so all queries share this one. A query
+    // still waiting there is dropped when a newer one arrives.
+    private val stringFilter by lazy(LazyThreadSafetyMode.NONE) { StringFilter() }
+
     override fun getFilter(): Filter {
-        return StringFilter()
+        return stringFilter
     }
 
     class StringViewHolder(val binding: TextBaseBinding2) : RecyclerView.ViewHolder(binding.root)
@@ -84,12 +88,15 @@
                 // An empty query keeps every item, in source order.
                 filteredList.addAll(allItems)
             } else {
+                // The query is the same for every row, so it is lower-cased once, before the loop.
+                val locale = Locale.getDefault()
+                val lowerQuery = charString.lowercase(locale)
                 for (row in allItems) {
                     if (row != null && row.isNotEmpty()) {
                         // Matches anywhere in the string after lower-casing both sides: query "ar"
                         // keeps "Art" and "Learning" but drops "Design"; null and empty entries
                         // are skipped.
-                        if (row.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))) {
+                        if (row.lowercase(locale).contains(lowerQuery)) {
                             filteredList.add(row)
                         }
                     }
